The odds chart draws three lines that differ only in colour, and nothing on the chart says which line is the home win, the draw or the away win. The legend is laid out below the chart, but every series has an empty label and no colour sample, so it shows nothing. Let callers supply a name for each of the three lines when they draw the chart. The legend should then show each name beside a sample of its line's colour, with the text in the axis label colour. Existing calls, from Java included, must compile unchanged and draw the same chart.

The chart draws three odds series, and the comments beside the entry lists say what they mean: 主胜, 和 and 客胜, that is home win, draw and away win. That meaning stays in the source. Each `LineDataSet` is created with an empty label, and the comment above the three constructors says that this leaves the series unnamed in the legend. A user sees a red, a blue and a green line and has to know the convention already.

The legend itself is not switched off. `styleChart` aligns it to the left and the bottom, places it outside the plot area and gives it a horizontal orientation. It also sets the form to `LegendForm.NONE`, so no colour swatch is drawn. Two things are therefore missing at once: the text and the link between a text and a colour. Supplying only labels would print three words in a row without saying which line each word belongs to.

I do not want to hard-code the names in this class. They are display text, so the calling screen should choose them, probably from its string resources. That also keeps the current screen as it is until someone decides to name its lines. The names therefore come in as an optional argument of `drawOddChart`, because that is where the labelled objects, the data sets, are created.

For the shape of that argument I considered a plain list of strings. A list leaves its length open, so I would have to define what two or four names mean, and a mix-up in the order would be hard to spot. A small class, `LineNames`, with `left`, `center` and `right` fits better. It requires all three names, and its properties follow the `leftIndex`, `centerIndex` and `rightIndex` values that feed the lines.

Compatibility with Java needs attention. I know that a Java activity calls `OddChartBuilder.Companion.drawOddChart` with a context, a chart and an index list. A Kotlin default value alone does not help such a caller, since Java would see only the four-parameter method. With `@JvmOverloads` on the companion function, the three-parameter method still exists on `Companion`, so that call compiles as it stands and passes null for the names.

For the colour sample, the obvious step is to change the form in `styleChart` from `NONE` to `LINE`. I reject it, because that setting covers every entry of the legend, including those of charts whose lines have no names. Such a chart would gain three colour samples with no text beside them. MPAndroidChart also lets a data set carry its own form, and that form takes precedence over the one on the legend. I set it only on a line that has a name and leave the legend default at `NONE`.

The sample should resemble the line it stands for, so I use `LegendForm.LINE` with a form line width of 2, which equals the width of the plotted line. I set the form size to 12 so that the sample is long enough to read as a piece of line. The colour needs no extra call, because the library takes it from the data set, which already has it through `setColor`.

The legend text also needs a colour. `styleChart` sets none today, which does not matter while all labels are empty. Once there are names, they would appear in the library's default colour, which is dark, while the axis labels use `R.color.c_d5d5d5`, probably because the chart sits on a dark background. I give the legend the same resource. I leave its text size alone, because the size affects the height the library reserves for the legend, and a new size could shift the plot for callers that pass no names.

The present code configures the three sets in three blocks of eight calls that differ only in the variable and the colour string. Naming a line adds a label and a conditional form to each of them, and repeating that condition three times invites a block that falls out of step. I therefore move the construction into one private function, `buildOddLine`, which takes the entries, the colour string and an optional name. It makes the same eight calls with the same values, so the lines keep their look.

Take one item with `leftIndex` 2.1, `centerIndex` 3.2 and `rightIndex` 3.6. Under the present lines each series gets one point at X 0 and the label is empty on all three, so the legend prints nothing. With the new lines and the names "Home", "Draw" and "Away", the points are the same. The legend reads Home beside a `#F1321D` sample, Draw beside `#3471CE` and Away beside `#29983B`.

Now take the same item through the three-argument call. `lineNames` is null, so `lineNames?.left` and the other two are null as well. `buildOddLine` falls back to the empty label and skips the form calls, and the legend default of `NONE` applies to all three entries. The only setting that differs from today is the legend's text colour, and with empty labels there is no text for it to colour.

Redrawing also behaves sensibly. Every call to `drawOddChart` builds new data sets and assigns them to the chart, so a name never survives from an earlier call. Drawing first with names and then without them gives an empty legend again, and the function's comment should say so. An empty index list with names produces three sets without points. This change does nothing special for that case, and the treatment of the X axis there is a separate matter.

Some comments have to follow the behaviour. The one on `LegendForm.NONE` currently states flatly that no swatch is drawn beside an entry, which stops being true for named lines. It should describe the setting as the default that a named line overrides. The overview at the top of the file should mention the names too. The array of data sets is worth a short remark, because its order now determines the order in which the user reads the names.

A test should draw a short list with three names and check that the data sets carry the labels in left, centre, right order, with `LegendForm.LINE` and the three existing colours. A second test should use the three-argument call and check that the labels are empty and the form on each set is untouched. A third should draw with names and then without them on the same chart and check that no label remains. A small Java call in the test sources would also protect the overload that `@JvmOverloads` generates.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart line chart and fills it with three odd series built from a list of
  * index items. styleChart sets a fixed, non-interactive look: a legend, an empty description, a 0
  * to 15 left axis and no right axis. drawOddChart then builds one line per odd value, configures
- * the bottom X axis and assigns the data. Each item's list position becomes its X value.
+ * the bottom X axis and assigns the data. Each item's list position becomes its X value. Callers
+ * may pass LineNames to have the legend name each line beside a sample of its colour; without
+ * names the legend stays empty.
  * XAxisLabelFormatter labels the X axis by reading each item back from the left series' entries
  * and showing its day.
  */
@@ -34,6 +36,16 @@
  */
 class OddChartBuilder {
 
+    /**
+     * The texts the legend shows for the three lines of one chart. All three are required, so a
+     * chart has either every line named or none. The caller supplies them ready for display.
+     */
+    class LineNames(
+        val left: String, //主胜
+        val center: String, //和
+        val right: String //客胜
+    )
+
     companion object {
 
         /**
@@ -54,7 +66,11 @@
             l.setHorizontalAlignment(LegendHorizontalAlignment.LEFT)
             l.setVerticalAlignment(LegendVerticalAlignment.BOTTOM)
             l.setDrawInside(false)
-            // Form NONE draws no colour swatch beside each legend entry.
+            // Line names use the same colour as the axis labels, so both read equally well on the
+            // chart's background. Without names there is no text to colour.
+            l.setTextColor(context.resources.getColor(R.color.c_d5d5d5))
+            // Form NONE is only the default and draws no colour swatch. A named line sets a form
+            // of its own in buildOddLine, which takes precedence over this one.
             l.setForm(LegendForm.NONE)
             l.setOrientation(LegendOrientation.HORIZONTAL)
 
@@ -86,8 +102,19 @@
         /**
          * Builds three parallel series from the list in list order and replaces whatever data the
          * chart held; n items give n points per line at X = 0 to n-1.
-         */
-        fun drawOddChart(context: Context, lineChart: LineChart, list: List<AiOddBean.DataDTO.IndexListDTO>) {
+         *
+         * With lineNames the legend shows the three names, each beside a short sample in the
+         * colour of its line. When lineNames is left out or null, the lines stay unnamed and no
+         * sample is drawn. Names last for one call only: drawing again without them empties the
+         * legend.
+         */
+        @JvmOverloads
+        fun drawOddChart(
+            context: Context,
+            lineChart: LineChart,
+            list: List<AiOddBean.DataDTO.IndexListDTO>,
+            lineNames: LineNames? = null
+        ) {
             val typeLeftOdd: MutableList<Entry> = ArrayList() //主胜
             val typeCenterOdd: MutableList<Entry> = ArrayList() //和
             val typeRightOdd: MutableList<Entry> = ArrayList() //客胜
@@ -101,39 +128,11 @@
                 typeRightOdd.add(Entry(index.toFloat(), item.rightIndex.toFloat()))
             }
 
-            // Empty labels leave the series unnamed in the legend.
-            val setLeftOdd = LineDataSet(typeLeftOdd, "") //集合1
-            val setCenterOdd = LineDataSet(typeCenterOdd, "")
-            val setRightOdd = LineDataSet(typeRightOdd, "")
-
-            // All three sets get the same calls and differ only in colour, which is passed to both
-            // setColor and setCircleColor.
-            setLeftOdd.setDrawCircles(true)
-            setLeftOdd.setDrawHorizontalHighlightIndicator(true)
-            setLeftOdd.setColor(Color.parseColor("#F1321D"))
-            setLeftOdd.setLineWidth(2f)
-            setLeftOdd.setCircleColor(Color.parseColor("#F1321D"))
-            setLeftOdd.setCircleRadius(3f)
-            setLeftOdd.setDrawCircleHole(true)
-            setLeftOdd.setMode(Mode.LINEAR)
-
-            setCenterOdd.setDrawCircles(true)
-            setCenterOdd.setDrawHorizontalHighlightIndicator(true)
-            setCenterOdd.setColor(Color.parseColor("#3471CE"))
-            setCenterOdd.setLineWidth(2f)
-            setCenterOdd.setCircleColor(Color.parseColor("#3471CE"))
-            setCenterOdd.setCircleRadius(3f)
-            setCenterOdd.setDrawCircleHole(true)
-            setCenterOdd.setMode(Mode.LINEAR)
-
-            setRightOdd.setDrawCircles(true)
-            setRightOdd.setDrawHorizontalHighlightIndicator(true)
-            setRightOdd.setColor(Color.parseColor("#29983B"))
-            setRightOdd.setLineWidth(2f)
-            setRightOdd.setCircleColor(Color.parseColor("#29983B"))
-            setRightOdd.setCircleRadius(3f)
-            setRightOdd.setDrawCircleHole(true)
-            setRightOdd.setMode(Mode.LINEAR)
+            // The three lines differ only in their entries, colour and optional legend name.
+            val setLeftOdd = buildOddLine(typeLeftOdd, "#F1321D", lineNames?.left) //集合1
+            val setCenterOdd = buildOddLine(typeCenterOdd, "#3471CE", lineNames?.center)
+            val setRightOdd = buildOddLine(typeRightOdd, "#29983B", lineNames?.right)
+
             //设置X轴
             val x = lineChart.xAxis
             x.setDrawGridLines(false)
@@ -150,6 +149,7 @@
             lineChart.xAxis.setValueFormatter(XAxisLabelFormatter(typeLeftOdd, list))
 
             //add data
+            // The legend lists the line names in this order.
             val dataSets = arrayOf<ILineDataSet>(setLeftOdd, setCenterOdd, setRightOdd)
 
             //create a data object with the data sets
@@ -161,6 +161,35 @@
             data.setDrawValues(false)
             // Forces a redraw with the new data.
             lineChart.invalidate()
+        }
+
+        /**
+         * Builds one line in the look shared by all three series. colorHex colours the line, its
+         * circles and, through the line colour, its legend sample. A null name leaves the line
+         * unnamed and without a sample in the legend.
+         */
+        private fun buildOddLine(entries: List<Entry>, colorHex: String, name: String?): LineDataSet {
+            val color = Color.parseColor(colorHex)
+            // An empty label leaves the series unnamed in the legend.
+            val line = LineDataSet(entries, name ?: "")
+            line.setDrawCircles(true)
+            line.setDrawHorizontalHighlightIndicator(true)
+            line.setColor(color)
+            line.setLineWidth(2f)
+            line.setCircleColor(color)
+            line.setCircleRadius(3f)
+            line.setDrawCircleHole(true)
+            line.setMode(Mode.LINEAR)
+
+            // Only a named line gets a legend sample; an unnamed one keeps the legend's own form,
+            // which styleChart sets to NONE.
+            if (name != null) {
+                line.setForm(LegendForm.LINE)
+                // Same width as the plotted line, and long enough to be read as a line.
+                line.setFormLineWidth(2f)
+                line.setFormSize(12f)
+            }
+            return line
         }
 
         /**
